In the area screen, the link between a location type (1, 2 or 3) and its icon and text row is spelled out twice: once when a row is highlighted and again when the choice is saved. Any change to the rows has to be made the same way in both places. There should be one mapping from type to row, with no change in what is highlighted, shown or sent to the server.

Today `selectArea` is a switch with three branches. Each branch sets all three icons' selected flags by hand, and branches 2 and 3 also copy a non-empty city into their own text view. The forward button in `onClick` then does the reverse lookup with an if/else chain: the first selected icon decides which text view is read and which type number is sent. The pairs location/1, custom/2 and select/3 therefore appear in two independent forms. Nine `setSelected` calls encode "exactly one is on", and three hand-written save branches repeat the type numbers.

I want two small private lookups, one from type to icon and one from type to text view. Both are switches in which 2 and 3 map to the custom and select rows and everything else maps to the location row. `selectArea` first normalises the type: 2 and 3 stay as they are, and anything else becomes 1, as the old default branch did. It then loops over rows 1 to 3 and turns on only the normalised one, in the same location, custom, select order as before. It writes the city into that row's text only when the row is not 1 and the city is non-empty. The forward handler loops over the same rows, and at the first selected icon it saves that row's text with that row number, then stops.

I also considered indexing arrays of views. Those arrays would have to be filled in `initViews`, which adds state and an ordering dependency. Two small switches keep the mapping next to its users and need no new fields. I also considered a boolean-per-row rewrite of `selectArea` alone, but that would leave the save chain duplicating the mapping, and removing that duplication is the point.

Behaviour has to stay exact. Take `selectArea(3, "杭州")`. Today the select icon is the only one on and `selectText` shows 杭州. Under the new code the normalised row is 3, so the loop turns on only `rowIcon(3)`, the select icon, and `rowText(3)` gets 杭州. Take `selectArea(5, "x")`. Today the default branch highlights location and leaves every text alone. Now 5 normalises to 1, the location icon is the only one on, and the text guard skips row 1, so nothing changes. Passing null from the click handlers still leaves the texts untouched. On save, with the custom icon on, the old chain calls `saveArea(customText..., 2)` and the loop reaches row 2 and makes the same call. If no icon were on, neither version sends anything. The `break` inside the loop only exits the loop, and the existing `break` after it still ends the switch case.

Nothing else in the file needs to change, and the request parameters in `saveArea` stay the same. The existing UI test already clicks `rl_custom`, `rl_select` and `tv_forward`. A useful addition would assert, after clicking the select row and then forward, that type 3 is sent with the select row's text. Another would check that an unknown saved type highlights only the location row. The comment above the forward chain talks about "one branch runs", so I reword it to describe the row loop.

@@ -138,20 +138,14 @@
                 showAreaPopup();
                 break;
             case R.id.tv_forward:// 保存参数制定地址
-                // Exactly one icon is selected after startLocation, so one branch runs. The saved
-                // value is the text shown in that row; for example, choosing the popup row sends
-                // the selectText text with type 3.
-                if (locationIcon.isSelected()) {
-                    // 保存自动定位地址
-                    saveArea(locationText.getText().toString(), 1);
-                }
-                else if (customIcon.isSelected()) {
-                    // 保存自定义地址
-                    saveArea(customText.getText().toString(), 2);
-                }
-                else if (selectIcon.isSelected()) {
-                    // 保存手动选择地址
-                    saveArea(selectText.getText().toString(), 3);
+                // Exactly one icon is selected after startLocation, so exactly one row is saved.
+                // The saved value is the text shown in that row; for example, choosing the popup
+                // row sends the selectText text with type 3.
+                for (int row = 1; row <= 3; row++) {
+                    if (rowIcon(row).isSelected()) {
+                        saveArea(rowText(row).getText().toString(), row);
+                        break;
+                    }
                 }
                 break;
             default:
@@ -170,30 +164,41 @@
     private void selectArea(final int type, final String city) {
 
         // Types 2 and 3 highlight their row and fill its text only when city is non-empty. Type 1,
-        // and any other value, falls to the default branch, which highlights automatic location
-        // and never touches its text.
+        // and any other value, highlights automatic location and never touches its text.
+        final int selected = (type == 2 || type == 3) ? type : 1;
+        for (int row = 1; row <= 3; row++) {
+            rowIcon(row).setSelected(row == selected);
+        }
+        if (selected != 1 && !TextUtils.isEmpty(city)) {
+            rowText(selected).setText(city);
+        }
+    }
+
+    /**
+     * 返回定位方式对应的图标，未知类型视为自动定位
+     */
+    private ImageView rowIcon(final int type) {
         switch (type) {
             case 2:
-                locationIcon.setSelected(false);
-                customIcon.setSelected(true);
-                selectIcon.setSelected(false);
-                if (!TextUtils.isEmpty(city)) {
-                    customText.setText(city);
-                }
-                break;
+                return customIcon;
             case 3:
-                locationIcon.setSelected(false);
-                customIcon.setSelected(false);
-                selectIcon.setSelected(true);
-                if (!TextUtils.isEmpty(city)) {
-                    selectText.setText(city);
-                }
-                break;
+                return selectIcon;
             default:
-                locationIcon.setSelected(true);
-                customIcon.setSelected(false);
-                selectIcon.setSelected(false);
-                break;
+                return locationIcon;
+        }
+    }
+
+    /**
+     * 返回定位方式对应的城市文本，未知类型视为自动定位
+     */
+    private TextView rowText(final int type) {
+        switch (type) {
+            case 2:
+                return customText;
+            case 3:
+                return selectText;
+            default:
+                return locationText;
         }
     }
 
